The teacher list shows the wrong state when a filter matches nobody. If a refresh comes back successful but with no rows, the list goes blank and the no-data view stays hidden. If a refresh comes back unsuccessful, the no-data view appears, but the rows from the previous filter stay on screen and can still be opened. Paging has a related flaw: an empty successful page, or a reply that fails to parse, does not end or roll back paging. Every empty result should look the same, and the page counter should always match what is shown.

In getTeacherList, the refresh reply is handled in three ways today. A successful reply with rows hides tvNoData and replaces teacherList. A successful reply with no rows hides tvNoData and clears teacherList. An unsuccessful reply shows tvNoData but never touches teacherList. So the no-data view is hidden even when the list is empty, and it is shown exactly when stale rows may still be there. This is the reverse of what the view is for.

The stale rows matter more than how they look. The open-click handler indexes teacherList by adapter position. A row left over from the previous grade, range or school filter still starts TeacherAnalysisDetailActivity with that old teacher's ids. The user sees the no-data notice and can still drill into a teacher who does not match the filter.

The load-more reply has the matching gap. loadMoreTeacherList advances pageNo before sending and only steps it back in onFailure. A successful reply with zero rows notifies the adapter and leaves load-more enabled. The next pull then asks for pageNo plus one, and the one after for the page after that, all empty. A reply that throws while parsing lands in the catch block with pageNo already advanced, so the page that failed is skipped for good. The code clearly treats an unsuccessful load-more reply as the end of the data: it shows "暂无更多数据了" and calls setEnableLoadMore(false). The server seems to use isSuccess as a "has data" signal. An empty successful page says the same thing and should be handled the same way.

I am choosing to merge the cases rather than add a third branch. In the refresh path, only a successful reply with rows fills the list and hides tvNoData. Every other reply clears teacherList, notifies the adapter, shows tvNoData and turns load-more off. Pulling up on an empty first page has nothing to fetch. getTeacherList already re-enables load-more at its start, so the next refresh or confirmed filter starts clean. In the load-more path, only a successful reply with rows appends. Every other reply steps pageNo back, shows the existing "no more" toast and turns load-more off. The catch block also steps pageNo back, so a garbled page is asked for again next time, just as after a network failure. The toast text, the refresh and load-more spinner handling, and the request parameters all stay as they are.

I considered only setting tvNoData to visible in the existing empty branch and leaving the unsuccessful branch alone. That would still leave old rows clickable after an unsuccessful refresh, so both branches have to clear the list. I also considered keeping load-more enabled after an empty page and only rolling pageNo back. But then every pull repeats the same empty request, and the code already has an explicit end-of-data state to use instead.

Here are two examples. First, the user confirms a grade whose TermAnalysisTeacherPer reply is successful with an empty data array. Today teacherList is emptied and tvNoData is GONE, so the screen is blank, and pulling up requests PageNo 2. With the change, tvNoData is VISIBLE and load-more is disabled until the next refresh. Second, the user has pages 1 and 2 loaded, so pageNo is 2, and pulls up again. The page 3 reply is successful but empty. Today pageNo stays 3 and the next pull sends PageNo 4. With the change, pageNo returns to 2, the "暂无更多数据了" toast appears and load-more is off.

Several comments describe the old behaviour and must change with it. These are the one over the refresh branch, the one over the load-more branch, the note in getTeacherList about why load-more is re-enabled, and the note in loadMoreTeacherList about when pageNo is restored.

A test should pin down four things. After a successful empty refresh, and after an unsuccessful refresh that followed a filled list, teacherList is empty, tvNoData is visible and load-more is disabled. After an empty or unsuccessful load-more, pageNo equals the last page whose rows were appended. After a load-more reply that fails to parse, the next load-more sends the same PageNo again.

@@ -584,8 +584,8 @@
     }
 
     private void getTeacherList(){
-        // Load-more is enabled again because loadMoreTeacherList turns it off after the server
-        // reports no more data.
+        // Load-more is enabled again because an empty first page, or loadMoreTeacherList after
+        // the server reports no more data, turns it off.
         smartRefresh.setEnableLoadMore(true);
         pageNo = 1;
         HashMap<String,Object> params = new HashMap<>();
@@ -619,23 +619,22 @@
                         if (result != null) {
                             try {
                                 TeacherAnalysisBean teacherAnalysisBean = GsonUtil.GsonToBean(result, TeacherAnalysisBean.class);
-                                // An unsuccessful reply shows the no-data view but leaves the
-                                // previous rows in place.
-                                if(teacherAnalysisBean.isSuccess()){
+                                // Only a successful reply with rows fills the list. A successful
+                                // reply without rows and an unsuccessful reply both mean the
+                                // current filter has no teachers: the old rows are cleared, the
+                                // no-data view is shown and load-more stays off until the next
+                                // refresh.
+                                if(teacherAnalysisBean.isSuccess() && teacherAnalysisBean.getData().size()>0){
                                     tvNoData.setVisibility(View.GONE);
-                                    // A successful reply with no rows clears the list, while the
-                                    // no-data view stays hidden.
-                                    if(teacherAnalysisBean.getData().size()>0){
-                                        List<TeacherAnalysisBean.DataBean> dataBeans = teacherAnalysisBean.getData();
-                                        teacherList.clear();
-                                        teacherList.addAll(dataBeans);
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        teacherList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    List<TeacherAnalysisBean.DataBean> dataBeans = teacherAnalysisBean.getData();
+                                    teacherList.clear();
+                                    teacherList.addAll(dataBeans);
+                                    adapter.notifyDataSetChanged();
                                 }else {
+                                    teacherList.clear();
+                                    adapter.notifyDataSetChanged();
                                     tvNoData.setVisibility(View.VISIBLE);
+                                    smartRefresh.setEnableLoadMore(false);
                                 }
                             }catch (Exception e){
                                 Log.i("tag",e.getMessage());
@@ -652,8 +651,10 @@
     }
 
     private void loadMoreTeacherList(){
-        // pageNo is advanced before the request is sent and is restored on a network failure, so
-        // the next load-more asks for the same page again. Only getTeacherList resets it to 1.
+        // pageNo is advanced before the request is sent and is restored whenever that page brings
+        // no rows (network failure, unparsable reply, unsuccessful or empty reply), so it always
+        // names the last page shown and a failed page is asked for again. Only getTeacherList
+        // resets it to 1.
         pageNo ++;
         HashMap<String,Object> params = new HashMap<>();
         params.put("UserId",userId);
@@ -685,19 +686,21 @@
                         if (result != null) {
                             try {
                                 TeacherAnalysisBean teacherAnalysisBean = GsonUtil.GsonToBean(result, TeacherAnalysisBean.class);
-                                // A successful reply appends its rows, and the adapter is notified
-                                // even if no rows came back.
-                                if(teacherAnalysisBean.isSuccess()) {
-                                    if(teacherAnalysisBean.getData().size()>0){
-                                        List<TeacherAnalysisBean.DataBean> dataBeans = teacherAnalysisBean.getData();
-                                        teacherList.addAll(dataBeans);
-                                    }
+                                // A successful reply with rows appends them. A successful reply
+                                // without rows ends the list just like an unsuccessful one, so
+                                // load-more is turned off instead of asking for ever higher
+                                // empty pages.
+                                if(teacherAnalysisBean.isSuccess() && teacherAnalysisBean.getData().size()>0) {
+                                    List<TeacherAnalysisBean.DataBean> dataBeans = teacherAnalysisBean.getData();
+                                    teacherList.addAll(dataBeans);
                                     adapter.notifyDataSetChanged();
                                 }else {
+                                    pageNo --;
                                     ToastUtil.showToast(TeacherListActivity.this,"暂无更多数据了");
                                     smartRefresh.setEnableLoadMore(false);
                                 }
                             }catch (Exception e){
+                                pageNo --;
                                 Log.i("tag",e.getMessage());
                                 ToastUtil.showToast(TeacherListActivity.this,e.getMessage());
                             }
